Marking up the words of a web article takes three kinds of answer: the article's annotations, the word groups of the user, and the matched words, which can only be requested one paragraph at a time. A caller that wants all of it has to start every request, remember which answer belongs to which paragraph and work out when the last one is in. The article model should offer this as one result for an article and a list of paragraphs. A repeated paragraph is requested once, an empty list is fine, and any failed request fails the whole. The existing calls stay as they are.

The interface has three calls that deal with word groups or matched words. fetchAnnotations takes an article id and gives a map from string keys to lists of word groups. fetchUserWordsAnnotation takes the same id and gives a plain list of word groups. fetchMatchedWords takes an article id and one paragraph id and gives one MatchedWordsRes. Each is useful alone, but nothing here joins them, so a screen that wants to mark up words in one go has to do the joining itself.

The awkward one is fetchMatchedWords. Its return type is a bare MatchedWordsRes, and nothing in the signature ties the answer back to the paragraph that was asked about. Whoever asks for several paragraphs has to carry the id alongside each subscription. They also need to know when the last answer has arrived before combining anything with the two article-wide results. That bookkeeping belongs with the data calls, since the header comment already describes them as observables that callers can subscribe to and combine.

I build this in two steps. The first is fetchMatchedWordsByParagraph, which turns a list of paragraph ids into one map keyed by id. The second is fetchWordMarks, which zips that map with the two annotation calls into a small WordMarks value. Keeping the steps apart means a caller that only needs the paragraph answers can have them without paying for the other two requests.

Both have to be default methods. NewsArticleWebModelImpl implements this interface today and has neither method, so two more abstract declarations would stop it compiling. Default bodies also suit the content, because there is no new endpoint involved: everything is expressed through calls the interface already declares. The cost is that the module must build at Java 8 level, with desugaring if it targets older Android versions. That is probably the case already, but it has to be checked before this goes in.

I considered giving the paragraph version the same name as fetchMatchedWords with a List parameter. A separate name reads better, because the result has a different shape, and it avoids any ambiguity between the String and List forms at a call site. I also considered folding the user's word groups into the annotations map under an invented key. The meaning of the existing string keys is not stated, so an extra key could collide with a real one or be drawn as if it belonged to the article. A separate holder with three distinct parts avoids that.

Take article "a1" and the paragraph list "p1", "p2", "p1". With the present calls, a caller that loops over the list invokes fetchMatchedWords three times, twice for "p1", and adds fetchAnnotations and fetchUserWordsAnnotation, so five separate observables have to be tracked. With the new method the ids pass through distinct first, so fetchMatchedWords is invoked for "p1" and "p2" only. Those two answers become a map with two keys, and together with the two annotation calls the subscriber receives one WordMarks. On it, getMatchedWords("p2") gives the answer for that paragraph, and getMatchedWords("p3") gives null because nobody asked for it.

The empty list matters as well, since an article may have nothing to look up yet. Observable.from on an empty list emits nothing, but toMap still emits an empty map when its source completes. The zip therefore has its third value and the annotations are delivered as usual. If the paragraph step emitted nothing in that case, the whole result would silently vanish, so this is worth pinning down in a test.

For the paragraph requests I use flatMap and not concatMap. With concatMap each paragraph would wait for the one before it, which hurts on a long article. flatMap lets answers arrive in any order, and that is harmless here because every answer is paired with its id before it enters the map. The order of the map's keys carries no meaning, and WordMarks only offers lookup by id. Whether the requests really overlap depends on the scheduler the implementation puts them on, which I still have to check.

On failure I keep the plain Rx behaviour: the first error from any request reaches the subscriber and no partial WordMarks is delivered. Swallowing an error would make a paragraph without matches look the same as one whose request failed. A screen that prefers to show whatever it has can still subscribe to the single calls, whose signatures do not change. The comments on both new methods state the failure rule so that nobody expects partial data.

Two comments need attention. The header says that NewsArticleWebModelImpl implements the interface, and a reader would go looking there for the new methods, so it now says that these two are put together from the other calls. The comment on fetchAnnotations describes the map and nothing more, so I add a pointer to the combined call, because that is where someone wanting the user's words too is likely to start.

A test can use a small fake of the interface whose single calls return Observable.just values and count invocations. It should pin down that a repeated id is requested once, that each answer sits under its own id even when the answers arrive in reverse order, that an empty list still produces exactly one WordMarks, and that an error from one paragraph reaches the subscriber with no value before it. A lookup for an id that was never requested should return null.

@@ -2,7 +2,8 @@
  * Declares the data calls the web article screen needs, each returning an rx Observable that
  * callers can subscribe to and combine. NewsArticleWebModelImpl implements it and is the model the
  * activity attaches to its presenter. Most calls take the article id, while fetchMembership,
- * fetchUserLevel and fetchUserKeyPointPopup take no argument.
+ * fetchUserLevel and fetchUserKeyPointPopup take no argument. fetchMatchedWordsByParagraph and
+ * fetchWordMarks are no requests of their own: they are put together here from the other calls.
  */
 package com.solvilix.news.article.news.model;
 
@@ -27,6 +28,7 @@
 import com.solvilix.news.common.model.TopicsBean;
 import com.solvilix.tools.mvp.model.IMvpModel;
 
+import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,8 @@
     Observable<PreviewNewsWordsInfoBean> fetchPreviewWords(String id);
 
     /**
-     * The annotations come back as a map from string keys to lists of word groups.
+     * The annotations come back as a map from string keys to lists of word groups. To get them
+     * together with the user's word groups and the matched words, use fetchWordMarks.
      */
     Observable<Map<String, List<WordGroupInfo>>> fetchAnnotations(String articleId);
 
@@ -70,6 +73,21 @@
     Observable<List<LongDifficultSentenceItemBean>> fetchLongDifficultySentences(String articleId);
 
     Observable<MatchedWordsRes> fetchMatchedWords(String articleId, String paragraphId);
+
+    /**
+     * Asks for the matched words of each given paragraph and yields a single map from paragraph id
+     * to answer once all of them are in. A repeated id is requested once, an empty list yields an
+     * empty map, and the first failure fails the whole call.
+     */
+    default Observable<Map<String, MatchedWordsRes>> fetchMatchedWordsByParagraph(
+            String articleId, List<String> paragraphIds) {
+        return Observable.from(paragraphIds)
+                .distinct()
+                .flatMap(paragraphId -> fetchMatchedWords(articleId, paragraphId)
+                        .map(words -> new AbstractMap.SimpleImmutableEntry<String, MatchedWordsRes>(
+                                paragraphId, words)))
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue());
+    }
 
     Observable<Membership> fetchMembership();
 
@@ -82,6 +100,19 @@
     Observable<UserRecordResult> fetchUserSpeakArticles(String articleId);
 
     Observable<List<WordGroupInfo>> fetchUserWordsAnnotation(String articleId);
+
+    /**
+     * Yields a single WordMarks with everything needed to mark up the words of the given
+     * paragraphs. It arrives when all the requests behind it have answered; if one of them fails,
+     * the whole call fails.
+     */
+    default Observable<WordMarks> fetchWordMarks(String articleId, List<String> paragraphIds) {
+        return Observable.zip(
+                fetchAnnotations(articleId),
+                fetchUserWordsAnnotation(articleId),
+                fetchMatchedWordsByParagraph(articleId, paragraphIds),
+                WordMarks::new);
+    }
 
     Observable<ReadingSettings> updateReadingSettings(ReadingSettingsReq settingsReq);
 
@@ -98,4 +129,36 @@
      * ParagraphService.postReadingRecord.
      */
     Observable<JsonElement> postReadingRecord(String articleId, long duration, int isEnd, String content);
+
+    /**
+     * The combined answer of fetchWordMarks.
+     */
+    final class WordMarks {
+        private final Map<String, List<WordGroupInfo>> annotations;
+        private final List<WordGroupInfo> userAnnotations;
+        private final Map<String, MatchedWordsRes> matchedWords;
+
+        public WordMarks(Map<String, List<WordGroupInfo>> annotations,
+                         List<WordGroupInfo> userAnnotations,
+                         Map<String, MatchedWordsRes> matchedWords) {
+            this.annotations = annotations;
+            this.userAnnotations = userAnnotations;
+            this.matchedWords = matchedWords;
+        }
+
+        public Map<String, List<WordGroupInfo>> getAnnotations() {
+            return annotations;
+        }
+
+        public List<WordGroupInfo> getUserAnnotations() {
+            return userAnnotations;
+        }
+
+        /**
+         * Returns null for a paragraph that was not asked for.
+         */
+        public MatchedWordsRes getMatchedWords(String paragraphId) {
+            return matchedWords.get(paragraphId);
+        }
+    }
 }
